Back navigation in the click-and-collect flow depends on the tag of whichever fragment is on screen. An untagged fragment, or an empty container, crashes the app. A confirmation screen reached again later in the flow closes everything. Two quick presses on the second screen can leave a blank page.

Going back should always lead to the previous screen, and close the flow only when the first screen, or nothing, is left. Quick presses should count one after the other. A press that arrives after the activity's state is saved should be ignored, not crash, unless it closes the flow.

The present backNavigation looks up the fragment in containerFrameLayout and compares its tag with the simple class name of ConfirmClickCollectFragment. If they match it calls finish, otherwise it calls popBackStack. The question it should answer is whether there is an earlier screen to return to. The question it does answer is what label the current screen carries, and the two agree only while every screen in the flow follows an unwritten convention.

The first way this breaks is an untagged fragment. A fragment placed without a tag returns null from getTag, and the code calls equals on that result, so the press ends in a NullPointerException. The comment there admits as much when it says a tagged fragment must be in the container. That is a heavy rule to place on every future step of the flow, since forgetting an optional argument to replace only shows up when somebody presses back.

The second way is the same tag appearing deeper. If a later step opens another confirmation under the same tag, the comparison matches and the activity finishes, although there are screens beneath it. The user expects to step back once and loses the whole flow instead. I do not know whether any step does this today, but nothing in these lines prevents it.

The third way involves timing. popBackStack does not pop at once; it queues the work on the main thread. Two presses close together can both run before the first pop takes effect, so both see the same deeper fragment and both queue a pop. The second pop then takes away the first fragment's own entry, because onCreate adds that transaction to the back stack as well. The container is left empty, which is exactly what the comment says finishing is meant to avoid.

Let me take two entries as an example: the confirmation, and a second screen with some other tag. Under the present lines two quick presses each find the second screen, two pops are queued, and the stack goes from two entries to none. The page is blank, and a further press makes findFragmentById return null, so getTag fails on it. Under the new lines the first press counts two entries and queues a pop. The second press runs that pop first, counts one entry and calls finish.

The same pair with an untagged second screen shows the simpler failure. Today a single press evaluates null.equals and crashes. With the new lines the count is 2, the check 2 <= 1 is false, and one entry is popped, which brings the confirmation back. The tag is never consulted, so it makes no difference whether there is one.

The back stack already holds the information I need. The first fragment's transaction contributes one entry, and each further step that can be undone contributes its own. So a count of one means the first screen is all there is, and anything above one means there is somewhere to go back to. I put that 1 in a named constant, FIRST_FRAGMENT_ENTRIES, because it only makes sense together with the addToBackStack call in onCreate.

I could drop addToBackStack from the first transaction and finish at zero instead, which is arguably the tidier arrangement. I prefer not to, because other fragments in the flow may pop or count entries on the same manager, and the number of entries they find would change. Whether any of them does so would still have to be checked. Keeping the entry and comparing with one gives the same result for the user without that risk.

A smaller repair would be to turn the comparison around, so that the constant class name calls equals on a possibly null tag, and to check for a missing fragment. That stops the crashes but leaves the other two faults: a repeated confirmation still closes the flow, and quick presses still empty the container. Another option is a back stack listener that finishes at zero entries. It would also fire if a fragment cleared the stack in order to show something new, so it could close a flow that is still in use.

For the timing problem I call executePendingTransactions before counting. That settles a pop queued by the previous press, and also a forward step that has been committed but not yet run, so the count reflects what the user has asked for so far. popBackStackImmediate would cover only the activity's own pops, because the count would still be read before any queued work from elsewhere. With the queue settled first, the ordinary popBackStack remains good enough.

There is one more crash on this path. After the activity has saved its state, popBackStack throws IllegalStateException, and a late press can land in that window while the activity is leaving the foreground. I check isStateSaved right before the pop and return, so the press is dropped and the screen stays as it was saved. The check comes after the finish branch on purpose, because finishing does not touch the fragment state and is safe at that moment.

The comparison is <= and not ==, to cover an empty stack. If some step removes every entry by itself, the present code either fails on a null fragment or asks for a pop that has nothing to do, and the user is stuck. With zero entries the new check holds and the activity closes, which is the only sensible answer. A screen placed over the first one without an entry of its own also closes the activity, as there is no recorded step to undo.

Recreation needs no new code, but it matters for the count. The fragment manager restores its back stack along with the fragments, and onCreate returns early when savedInstanceState is not null, so the first entry is not added twice. The comment there should say that the count relies on it. The tag on the first transaction stays, since something else may look the fragment up by it, but the remark that backNavigation compares against it becomes false and has to go, and so does the header's description of the old rule.

Tests should pin the decision at each depth: one entry finishes, two entries with an untagged top screen return to the confirmation without finishing, and a second confirmation under the same tag pops as well. Two presses without letting the main looper run in between should end with the activity finishing, not with an empty container. The product sheet starts this activity through an ordinary intent, and existing tests read its extras by the public constants; those keys keep their names and values, so nothing changes for whoever launches the flow.

@@ -2,8 +2,9 @@
  * Hosts the click-and-collect confirmation flow. It copies the product, price, store and
  * reservation extras from the launching intent into a bundle and places
  * ConfirmClickCollectFragment in the container on first creation. The title depends on the
- * reservation flag. The back button and the toolbar up arrow share one path, which closes the
- * activity while that first fragment is showing and otherwise pops the fragment back stack.
+ * reservation flag. The back button and the toolbar up arrow share one path, which goes by the
+ * depth of the fragment back stack: it closes the activity when no more than the first fragment's
+ * entry is left and otherwise pops one entry. The tag of the visible fragment plays no part.
  */
 package game.spa.dev.ui.availability.activities;
 
@@ -11,7 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import game.spa.dev.R;
@@ -28,6 +29,12 @@
     public static final String PRODUCT_NAME = "product_name";
     private boolean isReservation;
     public static final String IS_RESERVATION = "is_reservation";
+
+    /**
+     * Back stack entries left when only the first fragment remains. Its own transaction, committed
+     * in onCreate, is on the back stack and accounts for the single entry.
+     */
+    private static final int FIRST_FRAGMENT_ENTRIES = 1;
 
     //----//
     // Life cycle
@@ -55,16 +62,18 @@
         bundle.putParcelable(PRICE, price);
         bundle.putString(PREFERRED_STORE, getIntent().getStringExtra(PREFERRED_STORE));
 
-        // After recreation the fragment manager restores the existing fragment, so adding one here
-        // would stack a duplicate.
+        // After recreation the fragment manager restores the existing fragments together with their
+        // back stack entries. Adding one here would stack a duplicate, and backNavigation would
+        // then count one entry too many.
         if (savedInstanceState != null) {
             return;
         }
         ConfirmClickCollectFragment compareProductFragment = ConfirmClickCollectFragment.newInstance(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tag is the fragment's simple class name, which backNavigation compares against.
-        // Because this transaction is on the back stack, a plain pop would leave the container
-        // empty.
+        // The tag is the fragment's simple class name; it only serves to look the fragment up.
+        // This transaction is on the back stack, so popping its entry would leave the container
+        // empty. FIRST_FRAGMENT_ENTRIES stands for this entry and has to change if it ever leaves
+        // the back stack.
         transaction.replace(R.id.containerFrameLayout, compareProductFragment, ConfirmClickCollectFragment.class.getSimpleName()).addToBackStack(null);
         transaction.commit();
     }
@@ -112,16 +121,44 @@
 
     /**
      * Navega hacia atrás visualmente respecto al botón de volver.
+     * <p>
+     * Each call goes back exactly one screen, and closes the activity when there is no earlier
+     * screen to go back to.
      */
     private void backNavigation() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
-        // Finishing on the first fragment avoids popping it to an empty container; deeper
-        // fragments are popped one at a time. A tagged fragment must be in the container.
-        if (fragment.getTag().equals(ConfirmClickCollectFragment.class.getSimpleName())) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Commits and pops are queued, not run at once. Settling them first lets a second quick
+        // press see the result of the first one; otherwise both would pop, and the second pop
+        // could take the first fragment away.
+        fragmentManager.executePendingTransactions();
+
+        if (!hasPreviousFragment(fragmentManager)) {
+            // Finishing here avoids popping the first fragment to an empty container.
             finish();
-        } else {
-            getSupportFragmentManager().popBackStack();
+            return;
         }
+
+        // Popping throws once the state is saved. The activity is leaving the foreground by then,
+        // so the press is dropped and the screen stays as it was saved.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Tells whether a fragment was opened on top of the first one and can be popped.
+     * <p>
+     * The answer comes from the back stack and not from the visible fragment, so fragments may be
+     * untagged, and the confirmation may show up again deeper in the flow. An empty back stack
+     * counts as having nothing to go back to.
+     *
+     * @param fragmentManager manager with no pending transactions
+     * @return true if popping one entry still leaves the first fragment in place
+     */
+    private boolean hasPreviousFragment(FragmentManager fragmentManager) {
+        return fragmentManager.getBackStackEntryCount() > FIRST_FRAGMENT_ENTRIES;
     }
 
     //----//
